The third home chart screen never shows any numbers. It lays out four type/value/unit rows, but nothing ever asks for the site's controller data, and even when the request runs, a successful answer is thrown away. Offline, failed or unreadable answers leave the screen looking the same as a successful one. The screen should load the site's data whenever it comes into view and fill the four rows from the response. When the data cannot be had, the value columns should show a dash so the user can tell.

Right now the fragment inflates home_chart03 and binds twelve text views in initView. The data path stops halfway. requestData spawns a thread, checks the network, GETs controller4start with the site id from GlobalPointInfo, and posts message 3 when the code is 0 and message 2 otherwise. The payload is never handed over, though: sendEmptyMessage carries only the what value. In mHandler, cases 2 and 3 both break without doing anything, and the 0 sent when offline falls to default. Nothing calls requestData either; onCreateView's own comment says no request is started there, and onResume only calls super. So the screen is static. That is the gap to close, and it belongs to this fragment's own job of showing the four rows.

I want three things. First, the request should run when the screen becomes visible. Second, a successful response should reach the main thread with its contents and fill the rows. Third, the failure paths should show something visible instead of leaving the layout's default text in place.

For the trigger I choose onResume rather than onCreateView. onResume runs on first show and again whenever the user comes back to the activity, so the numbers refresh without extra plumbing. onCreateView's remark that no request starts there stays true. Because the back button replaces main_content with a new Chart01_Fragment, a reply can arrive after this fragment is gone. The code that fills the rows therefore has to check isAdded() and that the view arrays exist before touching any TextView.

To carry the payload, I replace sendEmptyMessage(3) with obtainMessage(3, obj). The object is jo.optJSONArray("data"), and the handler casts msg.obj back to a JSONArray. The response probably carries the rows under data, and that still has to be checked against the server. I use optJSONArray so that a missing or differently shaped field gives null, not an exception. Null then goes down the same "no data" path as a failure. I parse on the main thread from the already-parsed JSONObject the worker returns. The worker only picks out the array, so there is no extra threading to reason about.

I pass the raw array rather than parsing into fields on the worker thread. That keeps the handler the single place that knows how a row maps to the twelve views. The file already funnels the worker thread's results through mHandler, so that fits.

Filling twelve separately named fields row by row would mean four near-identical blocks. I keep the existing fields and names, since initView and the layout ids rely on them. At the end of initView I group them into three four-element arrays, typeViews, valueViews and unitViews, in row order. A small private showRows(JSONArray) then loops over index 0 to 3. For each index it takes rows.optJSONObject(i). If that object exists, value and unit come from optString with "--" and "" as fallbacks. The type label is replaced only when the row has a type key. The layout probably carries fixed labels for the four types, and a reply that sends only values should not wipe them. If the row object is missing because the array is shorter, null, or holds a non-object there, the value shows "--" and the unit goes blank.

For the failure paths, I make case 0 (offline) and case 2 (non-zero code) both call showRows(null), which shows dashes in every value column. The catch for JSONException, which fires when "code" is missing or not an int, currently only prints the stack trace. I add a sendEmptyMessage(2) there so that case shows dashes too. The handler comment claims 2 and 3 do nothing and 0 falls to default, so I rewrite it to describe the new cases. The javadoc on requestData says a missing "code" only prints the exception, which will no longer be true, so I correct it as well. The class header says requestData "can" fetch and report through mHandler; I reword it to say onResume starts the request and the reply fills the rows.

Some edge cases. If data holds more than four entries, the loop stops at typeViews.length, which is 4, and the rest are ignored. If it holds fewer, the missing rows show dashes. A value given as a number, not a string, still comes out as text through optString. If jo itself is null because DataUtil.get fails, the current code throws a NullPointerException on the worker thread. I leave that as it stands, since it is how DataUtil is used here and changing it is a separate matter.

An example: a response with code 0 whose data array holds a single object with value 12 and unit kW. Today that posts an empty message 3, the handler breaks, and all four rows keep their layout text. With the new lines, message 3 carries the array. Row one shows 12 and kW, its type label is kept because the object has no type key, and rows two to four show "--" with an empty unit.

Another example: a response with code 1. Today it posts 2 and nothing changes on screen. Afterwards, all four value columns show "--" and the units are blank. The same happens when the device is offline, which posts 0.

The only new import is org.json.JSONArray; JSONObject and JSONException are already imported. The public surface does not change. Chart01_Fragment still constructs the fragment with the no-argument constructor and puts it in main_content, and requestData keeps its name and signature. The server URL and request form are unchanged; I only read the response.

A test should pin down a few things. An array of four objects fills all twelve views. A short array leaves the remaining values as "--". A response without data, a non-zero code, or an offline state all produce dashes. A reply arriving after the fragment has been replaced must not touch the views or crash.

@@ -1,8 +1,9 @@
 /*
  * Shows four type/value/unit rows and a back button that returns to Chart01_Fragment. onCreateView
- * inflates a fresh layout each time and binds the twelve text views; requestData can fetch
- * controller data for the site in the application's GlobalPointInfo on a background thread and
- * report the outcome through mHandler.
+ * inflates a fresh layout each time and binds the twelve text views; onResume starts requestData,
+ * which fetches controller data for the site in the application's GlobalPointInfo on a background
+ * thread and hands the reply to mHandler, which fills the four rows or shows "--" when no data
+ * can be had.
  */
 package belrenia.com.fragment.home;
 
@@ -27,6 +28,7 @@
 import belrenia.com.util.net.DataUtil;
 import belrenia.com.util.net.NetUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,8 @@
     private TextView type01, type02, type03, type04;
     private TextView value01, value02, value03, value04;
     private TextView unit01, unit02, unit03, unit04;
+    // 四行的控件，按行排列，便于按下标填充
+    private TextView[] typeViews, valueViews, unitViews;
 
 
     /**
@@ -78,6 +82,10 @@
         type04 = view.findViewById(R.id.type04);
         value04 = view.findViewById(R.id.value04);
         unit04 = view.findViewById(R.id.unit04);
+
+        typeViews = new TextView[]{type01, type02, type03, type04};
+        valueViews = new TextView[]{value01, value02, value03, value04};
+        unitViews = new TextView[]{unit01, unit02, unit03, unit04};
     }
 
     @Override
@@ -88,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestData();
     }
 
     @Override
@@ -143,13 +152,16 @@
 
     // ---------------------------------------------------------------------------
     private Handler mHandler = new Handler() {
-        // Runs on the main thread. Both 2 and 3 break without acting, and the 0 sent when offline
-        // falls to default.
+        // Runs on the main thread. 3 carries the "data" array and fills the rows; 0 (offline) and
+        // 2 (failed request) show "--" in every row.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
                 case 2:
+                    showRows(null);
                     break;
                 case 3:
+                    showRows((JSONArray) msg.obj);
                     break;
                 default:
                     break;
@@ -157,9 +169,29 @@
         }
     };
 
+    // 用返回的数据填充四行；缺少的行数值显示 "--"，类型保留布局中的文字
+    private void showRows(JSONArray rows) {
+        if (typeViews == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            JSONObject row = rows == null ? null : rows.optJSONObject(i);
+            if (row == null) {
+                valueViews[i].setText("--");
+                unitViews[i].setText("");
+            } else {
+                if (row.has("type")) {
+                    typeViews[i].setText(row.optString("type"));
+                }
+                valueViews[i].setText(row.optString("value", "--"));
+                unitViews[i].setText(row.optString("unit", ""));
+            }
+        }
+    }
+
     /**
-     * GETs controller4start with the site_id from GlobalPointInfo appended; code 0 posts 3, any
-     * other code posts 2, and a missing "code" only prints the exception.
+     * GETs controller4start with the site_id from GlobalPointInfo appended; code 0 posts 3 with
+     * the "data" array (or null), any other code or a missing "code" posts 2.
      */
     public void requestData() {
         new Thread() {
@@ -173,12 +205,14 @@
                 JSONObject jo = DataUtil.get(app.controller4start + app.GlobalPointInfo.get("site_id"));
                 try {
                     if (jo.getInt("code") == 0) {
-                        mHandler.sendEmptyMessage(3);
+                        Message msg = mHandler.obtainMessage(3, jo.optJSONArray("data"));
+                        mHandler.sendMessage(msg);
                     } else {
                         mHandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
                 // ---------------------------------------------
                 Looper.myLooper().quit();
